When an event's gesture type comes back as UNKNOWN, there is no telling why. An event that was never a gesture, such as a task event, gives the same answer as a real gesture whose third tag we have no constant for. Gestures we fail to understand therefore pass for ordinary non-gesture events. Callers should be able to ask an event whether its tags mark it as a gesture at all, and whether it is a gesture whose name we do not recognise. The gesture type reported today must stay the same for every event.

getGestureType folds several situations into one value. If firstTag is not "UZ" or secondTag is not "GESTURE", it takes the else branch and returns InteractionType.UNKNOWN. If both tags match but valueOf throws on thirdTag, the catch assigns the same InteractionType.UNKNOWN. The reason is known inside the method and lost on return, so nobody holding the result can recover it without comparing the tags again.

That matters because callers do branch on this value. The activity handler compares the result with InteractionType.UNKNOWN and goes on only when it differs, and it also builds events tagged "UZ", "TASK", "END", which are quite properly not gestures. A gesture recorded under a name the enum lacks, perhaps after a spelling slip or an enum that lags behind the recorder, is passed over in that check exactly like the task event. One is normal and the other deserves attention.

Two concrete events show it. With tags "UZ", "TASK", "END", the present condition fails on the second tag and the answer is UNKNOWN. With "UZ", "GESTURE", "NO_SUCH_GESTURE", assuming no constant has that name, the condition holds, valueOf throws, and the answer is again UNKNOWN. Afterwards both still give UNKNOWN from getGestureType, but hasGestureTags says false for the first and true for the second, and hasUnrecognizedGesture likewise says false and then true.

I could make getGestureType return null or throw for an unrecognised name, but it is annotated @NotNull and its contract promises UNKNOWN instead of an exception, so existing comparisons would change meaning. A further InteractionType constant would be no better: the check against UNKNOWN would start letting unrecognised gestures through. Separate questions on the event leave the present answer alone and let interested callers ask for more.

Inside, the parsing moves to a private parseGestureType that returns null where it used to choose UNKNOWN, and getGestureType turns that null back into UNKNOWN. The null never leaves the class, and the helper carries @Nullable from the same annotations package as @NotNull, which needs one import. The tag comparison gets a single home in hasGestureTags, so the rule for what counts as a gesture cannot drift between the methods. It stays exact and case-sensitive, and "uz" still does not count.

The awkward edge is a gesture whose thirdTag is literally "UNKNOWN". Since InteractionType.UNKNOWN exists, valueOf succeeds and returns it. If hasUnrecognizedGesture simply compared getGestureType with UNKNOWN, it would report that event as unrecognised, although the recorder named a real constant. Testing the parse result for null avoids this: for "UZ", "GESTURE", "UNKNOWN" the type is UNKNOWN, hasGestureTags is true and hasUnrecognizedGesture is false. I want that spelled out in the method comment, because it is easy to assume otherwise.

On naming, I prefer hasGestureTags to something beginning with "is". A serializer that works from bean-style getters would take an "is" method for a property and put an extra entry into whatever it writes. Whether events are serialised that way still has to be checked, but the "has" prefix sidesteps the question at no cost. The opening comment of the file describes getGestureType as the one thing derived from the tags, so it should mention the two new questions too.

A test should pin all three answers for each kind of event: a task event, a gesture naming a real constant, a gesture with a made-up name, a gesture with an empty third tag, and the literal "UNKNOWN" case. The empty tag names no constant, so it counts as unrecognised. One event with "uz" in lower case is worth adding, expecting UNKNOWN and false twice, even if its third tag is a valid name. The getGestureType expectations in those tests should hold equally against the present code, which is the best proof that existing callers are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Holds one recorded event: three tags, timestamp, user and task codes, location, title and
  * integer counters. The constructor rejects any null string argument. getGestureType derives an
- * InteractionType from the tags. eventId, stepIndex, location and title can be changed after
- * construction; the other fields are final.
+ * InteractionType from the tags; hasGestureTags and hasUnrecognizedGesture tell apart the reasons
+ * for an UNKNOWN type. eventId, stepIndex, location and title can be changed after construction;
+ * the other fields are final.
  */
 package unnamed;
 
 import com.zalviria.sdk.InteractionType;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GestureEventData {
     
@@ -48,26 +50,52 @@
 
     
     /**
-     * Parses thirdTag as an InteractionType constant only when firstTag is "UZ" and secondTag is "GESTURE".
+     * Tells whether this event is a gesture: firstTag is "UZ" and secondTag is "GESTURE".
+     * thirdTag is not looked at, so a gesture with an unrecognized name counts too.
+     */
+    public final boolean hasGestureTags() {
+        // Intrinsics.areEqual compares with equals and is null-safe; matching is exact and
+        // case-sensitive, so "uz" does not count.
+        return Intrinsics.areEqual(this.firstTag, "UZ") && Intrinsics.areEqual(this.secondTag, "GESTURE");
+    }
+
+    /**
+     * Parses thirdTag as an InteractionType constant only when hasGestureTags() is true.
      * Other tags, or a thirdTag naming no constant, give InteractionType.UNKNOWN instead of throwing.
      */
     @NotNull
     public final InteractionType getGestureType() {
+        InteractionType gestureType = parseGestureType();
+        return gestureType != null ? gestureType : InteractionType.UNKNOWN;
+    }
+
+    /**
+     * Gives null where getGestureType falls back to UNKNOWN, so that the fallback stays distinct
+     * from a thirdTag that really is "UNKNOWN".
+     */
+    @Nullable
+    private InteractionType parseGestureType() {
         InteractionType gestureType;
-        // Intrinsics.areEqual compares with equals and is null-safe; matching is exact and
-        // case-sensitive, so "uz" does not count.
-        if (Intrinsics.areEqual(this.firstTag, "UZ") && Intrinsics.areEqual(this.secondTag, "GESTURE")) {
+        if (hasGestureTags()) {
             try {
                 // valueOf needs the exact constant name and throws IllegalArgumentException for
                 // any other string.
                 gestureType = InteractionType.valueOf(this.thirdTag);
             } catch (Exception e) {
-                gestureType = InteractionType.UNKNOWN;
+                gestureType = null;
             }
         } else {
-            gestureType = InteractionType.UNKNOWN;
+            gestureType = null;
         }
         return gestureType;
+    }
+
+    /**
+     * Tells whether this event is a gesture whose thirdTag names no InteractionType constant.
+     * False for events that are not gestures, and for a thirdTag of "UNKNOWN", which is a constant.
+     */
+    public final boolean hasUnrecognizedGesture() {
+        return hasGestureTags() && parseGestureType() == null;
     }
 
 
